Single-line chat messages in settings.yml always get the configured prefix. The only way to send one without it today is to make the value span several lines. Server owners want to mark an individual message so it goes to chat without the prefix, for example a bare header line, by starting it with `<noprefix>`. That marker should never show up as literal text, including in text built from line.

Right now message picks one of two paths. A value that starts with the `<actionbar>` marker has the marker cut off and goes to the action bar, or to chat for a console, and never gets a prefix. Every other value goes to chat. There the prefix is chosen by one rule: if the raw value contains a newline the prefix is empty, otherwise `prefix` is read from the yaml. A single-line chat message therefore cannot skip the prefix. If someone writes `<noprefix>` in front of a value today it is just text. A value of `<noprefix>&7Header` is sent as the prefix followed by the literal `<noprefix>&7Header`, and line returns `<noprefix>&7Header` unchanged.

I want to handle this the same way as `<actionbar>`. I'll add a second leading-marker constant next to ACTIONBAR and check for it where the chat prefix is chosen. I also considered a separate list of prefix-free keys under some other settings section, but that splits one message's behaviour across two places in the file. A marker keeps it on the value itself, which is how `<actionbar>` already works. Nothing that exists today changes meaning, except values that happen to begin with the literal text `<noprefix>`.

The order of the checks matters. message tests ACTIONBAR first, so `<noprefix>` only takes effect in the chat branch. A value like `<actionbar><noprefix>x` still goes to the action bar with `<noprefix>x` as its text, since the action bar never uses a prefix anyway. line has to strip markers the same way, so I'll make it an else-if: if the value starts with ACTIONBAR, strip that, otherwise strip NOPREFIX if it is there. For any value, line then returns the text message would show, minus colours and prefix. The stripping still happens before Text.apply, as the existing comment says, so a placeholder value that happens to begin with `<noprefix>` is left alone.

A value that is only the marker, `<noprefix>`, would leave an empty raw string in the chat branch. Without a guard, message would send an empty chat line. That contradicts the Javadoc promise that empty messages send nothing, so I'll return false in that case. Multi-line values keep the old rule when unmarked. Marked ones just get an empty prefix, which is what they got already.

With the change, `<noprefix>&7Header` reaches the player as Text.chat("&7Header") and message returns false, the same return value as any chat message. line returns `&7Header`. `&7Header` without the marker still gets the prefix. A test should cover exactly that pair, the marker-only value that sends nothing, and line on a value carrying each marker. I'll update the Javadoc and comments on line and on the prefix choice so they describe both markers.

@@ -26,6 +26,9 @@
 
     /** A value in {@code messages} beginning with this is shown on the action bar, with the prefix ignored. */
     static final String ACTIONBAR = "<actionbar>";
+
+    /** A value in {@code messages} beginning with this is sent in chat without the prefix. */
+    static final String NOPREFIX = "<noprefix>";
 
     /**
      * Set in onEnable; line, message and config() depend on it being set.
@@ -85,7 +88,7 @@
 
     /**
      * A message from {@code settings.yml} with its placeholders filled in, NOT colored and
-     * without the action bar marker.
+     * without the action bar or no-prefix marker.
      */
     public String line(String key, Map<String, String> values) {
         // A missing key gives an empty string, and placeholders are still applied to it.
@@ -93,9 +96,12 @@
         if (raw == null) {
             return "";
         }
-        // The marker is removed BEFORE placeholders are replaced.
+        // The marker is removed BEFORE placeholders are replaced. As in message, the action bar
+        // marker wins; the no-prefix marker only counts when it comes first.
         if (raw.startsWith(ACTIONBAR)) {
             raw = raw.substring(ACTIONBAR.length());
+        } else if (raw.startsWith(NOPREFIX)) {
+            raw = raw.substring(NOPREFIX.length());
         }
         return Text.apply(raw, values);
     }
@@ -130,8 +136,18 @@
             return false;
         }
 
-        // Multi-line values get no prefix.
-        String prefix = raw.indexOf('\n') >= 0 ? "" : config.yaml().getString("prefix", "");
+        // Multi-line values and values marked <noprefix> get no prefix.
+        String prefix;
+        if (raw.startsWith(NOPREFIX)) {
+            raw = raw.substring(NOPREFIX.length());
+            // A value that is only the marker is empty and sends nothing.
+            if (raw.isEmpty()) {
+                return false;
+            }
+            prefix = "";
+        } else {
+            prefix = raw.indexOf('\n') >= 0 ? "" : config.yaml().getString("prefix", "");
+        }
         to.sendMessage(Text.chat(Text.apply(prefix + raw, values)));
         // Chat messages always return false; only the action bar path returns true.
         return false;
